The ant block's entity-collision handler runs for every entity inside the block on every tick, on both the client and the server. It still does its full work on the client, where the damage probably has no effect, and it puts a virtual call before the cheap type test. The handler should reject non-qualifying calls as cheaply and early as possible, while dealing exactly the same damage on the server.

method_9548 is the collision callback, so it runs once per tick for each entity standing in an ant block, and it runs in both client and server worlds. Today it is a single condition. It checks `!entity.method_21749()` first, then `entity instanceof class_1309`, then a cast and an equipment lookup through `method_6118(class_1304.field_6166).method_7960()`. When all three hold, it builds a damage source through `world.method_48963().method_48830()` and calls `method_5643`. Nothing in that condition looks at which side is running. So a client world pays for the type test, the equipment lookup and the damage-source construction, and then asks for damage that is probably rejected there anyway. With many entities on a large ant field, all of that work is per tick and doubled across both sides.

I want to restructure the body into early returns, ordered from cheapest to most expensive. The first check is `world.method_8608()`, the side test, which returns on the client before the entity is touched at all. The second is the type test, which I write as a pattern-matching `instanceof class_1309 living`. That rejects items, projectiles and other non-living entities without any virtual call, and it removes the separate cast. Then comes `method_21749`, and last comes the equipment lookup, which is the costliest check. The damage call then goes through the bound `living` variable. I considered only swapping the operands inside the existing `&&` chain. That would not skip the client side, and the separate cast would remain. Early returns also make each filter readable on its own, and the comments can say why each one sits where it does.

The three entity checks have no side effects as far as the file shows, so changing their order cannot change which entities are hurt on the server. Calling `method_21749` on `living` instead of `entity` is the same call on the same object. The one deliberate difference is the client side, where no damage call is made any more. Because damage there is probably discarded, I expect no visible change, but this is the point a reviewer should confirm. Pattern matching needs Java 16 or newer, and a mod built against these mappings is probably on 17 already. The class header comment says damage is dealt "whenever method_9548 runs". That is no longer true on the client, so I correct it to name the server side and the early client return.

Two examples. A zombie with empty feet in a server world takes 0.2 damage today and still takes 0.2 under the new lines. The same zombie seen from a client world today reaches the equipment lookup and the `method_5643` call. Under the new lines it returns at the first test. An item entity on the server today costs a `method_21749` call before the instanceof test fails. Under the new lines the type test alone rejects it.

A test should pin down several things on the server. A living entity with an empty field_6166 slot takes 0.2 per call. One with boots takes nothing, and so does a non-living entity. On the client, the entity's health is unchanged after the callback.

@@ -1,8 +1,8 @@
 /*
- * Defines a block that deals 0.2 damage to a living entity in it whenever method_9548 runs and
- * that entity's class_1304.field_6166 equipment slot is empty. When method_9700 is called, it
- * removes itself from the world and returns an ANT_BUCKET stack. method_32351 reports no sound,
- * and method_33614 does nothing.
+ * Defines a block that deals 0.2 damage to a living entity in it whenever method_9548 runs on the
+ * server side and that entity's class_1304.field_6166 equipment slot is empty. On the client side
+ * method_9548 returns at once. When method_9700 is called, it removes itself from the world and
+ * returns an ANT_BUCKET stack. method_32351 reports no sound, and method_33614 does nothing.
  */
 package com.lanlalio.canopy.block.custom;
 
@@ -59,14 +59,26 @@
 
     // Living entities without anything on their feet get hurt by the ants
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // All three checks must hold. First, method_21749 is false. Second, the entity is a
-        // class_1309. Third, the stack in slot field_6166 is empty. The cast only runs after the
-        // instanceof test passes, because && short-circuits.
-        if (!entity.method_21749() && entity instanceof class_1309 && ((class_1309)entity).method_6118(class_1304.field_6166).method_7960()) {
-            // Each qualifying call deals 0.2, so five calls on the same entity add up to 1.0
-            // damage.
-            entity.method_5643(world.method_48963().method_48830(), 0.2F);
+        // This runs for every entity inside the block on every tick, so the checks go from
+        // cheapest to most expensive and bail out as early as possible. Damage only matters on
+        // the server, so the client side returns before looking at the entity at all.
+        if (world.method_8608()) {
+            return;
         }
+        // Non-living entities are rejected by a plain type test before any virtual call.
+        if (!(entity instanceof class_1309 living)) {
+            return;
+        }
+        if (living.method_21749()) {
+            return;
+        }
+        // The equipment lookup is the most expensive check, so it comes last.
+        if (!living.method_6118(class_1304.field_6166).method_7960()) {
+            return;
+        }
+        // Each qualifying call deals 0.2, so five calls on the same entity add up to 1.0
+        // damage.
+        living.method_5643(world.method_48963().method_48830(), 0.2F);
     }
 
     public class_1799 method_9700(@Nullable class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
